The about screen's update flow is hard to follow and repeats itself. The Handler built in checkUpdate contains the whole update dialog inline, with both button handlers and the service start-up nested three levels deep. The "dismiss the progress dialog if there is one" guard is copied into every branch, and every clickable view gets its own new listener object. The screen should behave exactly as it does now (same dialogs, toasts, service start and bind, dialer intent), but with the update handling split into readable steps and no copied guards.

The version-check path is where the weight of this class sits. When the user taps the version row, the click listener shows the progress dialog if it exists and calls checkUpdate. That method builds an anonymous Handler and passes it to UpdateManager. Inside handleMessage, the code tests msg.what for 0, then msg.arg1 for 0. In the update-available branch it builds an AlertDialog.Builder via showNoticeDialog and attaches a positive and a negative button, each with its own anonymous DialogInterface.OnClickListener. The positive one then sets the application download flag, shows a toast, and starts and binds DownloadService. All of that sits four braces deep inside a method whose job is really just to ask UpdateManager a question.

The repetition is easy to count. The guarded dismissal "if (pd != null) pd.dismiss();" appears three times in the handler: in the positive button, in the negative button and in the up-to-date branch. The matching guarded show appears once more in the click listener. Separately, onCreate and initView each construct a fresh SetGlobListener for the back, version and phone views, giving three identical stateless objects. The listener dispatches on the view id anyway, so one instance is enough.

I want the Handler to decide only which outcome was reported, and to hand each outcome to a named method. I will flatten the test to an early return when msg.what is not 0. When arg1 is 0 it calls a method that shows the update dialog. Otherwise it dismisses the progress dialog and shows the "你的版本已是最新版本" toast as before. The comments that explain the meaning of what and arg1 stay next to those tests, reworded for the flatter shape. The comment saying the no-argument Handler binds to the calling thread's Looper stays as it is and is still true. The Handler is still created inside checkUpdate, which is reached from a click.

The dialog itself moves into its own private method, showUpdateDialog. Its body is the same sequence: showNoticeDialog(AboutActivity.this), setPositiveButton with R.string.soft_update_updatebtn, setNegativeButton with R.string.soft_update_later, create and show. The positive button's work after closing the dialogs goes into a second method, startBackgroundDownload. That method holds app.setDownload(true), the "后台正在下载" toast, the Intent for DownloadService, startService and bindService with conn and BIND_AUTO_CREATE, in that order, along with the comments that explain why both start and bind are used. This keeps the one place that binds conn easy to find. The field comment on conn says it is bound only from the update dialog's positive button, and that stays true because startBackgroundDownload is called only from there.

For the progress dialog I will add two tiny private helpers, showProgress and dismissProgress, each wrapping the existing null check on pd. The null check has to stay. pd is assigned only in initView, and the comment in onCreate says the null checks on pd are what keep the update callbacks safe when getFlagForIntent returns false. That comment remains accurate, because the checks now live in two helpers instead of four places.

I considered collapsing the two button listeners into one listener that switches on which, since both dismiss pd and the dialog. I decided against it. The positive and negative buttons do different things after the shared dismissal, and a switch on DialogInterface constants would make the dialog code less direct than two short anonymous classes that each call the helpers. With dismissProgress in place, each button body is two or three lines, which is already simple.

I also considered making the Handler a named inner class. An anonymous Handler created per check is what the code does today. Turning it into a field would change when it is created, so I keep it where it is and only slim its body.

For the click listener I will create a single SetGlobListener in a field initializer and pass that instance to all three setOnClickListener calls. SetGlobListener is a non-static inner class, and creating it from an instance field initializer is legal because the enclosing instance already exists at that point. The listener has no state, so sharing one instance changes nothing observable. Its header comment will say that one shared instance serves the three views.

Inside the listener, the phone case builds an ACTION_DIAL intent from TextView_phone's text, sets FLAG_ACTIVITY_NEW_TASK and starts it. I will move that into a dialContactPhone method, with the existing comment that it only opens the dialer pre-filled and does not place the call. The switch then reads as three one-line cases. The phone case currently ends the switch without a break. Adding one after the call is harmless, since it is the last case, and it protects against a later case being appended below it.

Here are two example messages traced through the old and new code. Suppose UpdateManager posts a message with what 0 and arg1 0. Today the Handler enters both if blocks and shows the notice dialog with the two buttons. Tapping the later button dismisses pd if non-null and then the dialog. After the change, the early return is skipped, arg1 equals 0, showUpdateDialog runs and produces the same dialog, and the later button calls dismissProgress and dialog.dismiss in the same order. Now suppose the message has what 0 and arg1 1. Today pd is dismissed if present and the up-to-date toast appears; after the change, the else branch does exactly that. A message with what 2 is ignored today because the outer if fails, and after the change it hits the early return, so it is still ignored.

The order of effects inside the positive button matters and must survive. Today it is: dismiss pd, dismiss the dialog, set the download flag, show the toast, build the intent, startService, bindService. After the change, the button calls dismissProgress and dialog.dismiss, and then startBackgroundDownload, which performs the remaining five steps in the same order. Because conn calls start on the binder when it connects, binding after starting is still what triggers the download.

There are edge cases around pd being null. When getFlagForIntent is false, initView never runs. check_version then never receives a listener, so checkUpdate cannot be reached from the UI at all. Even so, showProgress and dismissProgress keep the guard, so any path that reaches them with pd unset does nothing instead of throwing. That is the same tolerance as the old inline checks. The back button gets the shared listener in onCreate before the flag check, exactly as before, so it still works whether or not initView runs.

Nothing outside this class should notice the change. The public members initView, checkUpdate and Onclick_back keep their names and signatures. The new helpers are private, and the only external entry point is MoreActivity starting the activity with an Intent, which is unaffected. A test should pin down three things. First, a what-0/arg1-0 message shows a dialog whose positive button starts and binds DownloadService and sets the download flag. Second, a what-0/arg1-1 message dismisses the progress dialog and shows the up-to-date toast. Third, a message with a different what produces neither. A check that all three views end up with the same listener instance would confirm the sharing.

@@ -60,6 +60,11 @@
 	NotificationCompat.Builder mBuilder;
 	
 	/**
+	 * Single stateless click listener shared by the back, version-check and phone views.
+	 */
+	private final SetGlobListener globListener = new SetGlobListener();
+	
+	/**
 	 * Bound only from the update dialog's positive button; on connection it casts the IBinder to
 	 * DownloadBinder, registers callback before calling start, and so receives results from the
 	 * very first one.
@@ -93,7 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		back = (RelativeLayout) findViewById(R.id.back);
-		back.setOnClickListener(new SetGlobListener());
+		back.setOnClickListener(globListener);
 		// When the flag is false only the back button works, and the null checks on pd elsewhere
 		// keep the update callbacks from failing.
 		if (getFlagForIntent()) {
@@ -110,9 +115,9 @@
 		TextView_phone=(TextView)findViewById(R.id.TextView_phone);
 		version.setText(super.getVersion());
 		//下载
-		check_version.setOnClickListener(new SetGlobListener());
+		check_version.setOnClickListener(globListener);
 		//拔打电话
-		connactPhone.setOnClickListener(new SetGlobListener());
+		connactPhone.setOnClickListener(globListener);
 	}
 
 
@@ -122,47 +127,18 @@
 		// from a click, so handleMessage runs on the UI thread and may show dialogs and toasts.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Only what 0 carries a check result; messages with any other what are ignored.
+				if (msg.what != 0) {
+					return;
+				}
 				// 如果有更新就提示
-				if (msg.what ==0) {
-					// Inside what 0, an arg1 of 0 means an update is available and any other arg1
-					// means the app is current; messages with any other what are ignored.
-					if (msg.arg1 == 0) {
-						AlertDialog.Builder builder = showNoticeDialog(AboutActivity.this);
-						builder.setPositiveButton(R.string.soft_update_updatebtn,
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								if (pd != null)
-									pd.dismiss();
-								dialog.dismiss();
-								// The application-wide download flag is set before the service
-								// starts.
-								app.setDownload(true);
-								Toast.makeText(AboutActivity.this, "后台正在下载", Toast.LENGTH_SHORT).show();
-								Intent it=new Intent(AboutActivity.this,DownloadService.class);
-								// startService keeps the download running independently of this
-								// activity's binding, and bindService delivers the binder to conn
-								// so the download can be started.
-								startService(it);
-								bindService(it, conn, BIND_AUTO_CREATE);
-							}
-						});
-						builder.setNegativeButton(R.string.soft_update_later,
-								new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								if (pd != null)
-									pd.dismiss();
-								dialog.dismiss();
-							}
-						});
-						Dialog noticeDialog = builder.create();
-						noticeDialog.show();
-					} else {
-						if (pd != null)
-							pd.dismiss();
-						Toast.makeText(AboutActivity.this, "你的版本已是最新版本", Toast.LENGTH_SHORT).show();
-					}
+				// An arg1 of 0 means an update is available and any other arg1 means the app is
+				// current.
+				if (msg.arg1 == 0) {
+					showUpdateDialog();
+				} else {
+					dismissProgress();
+					Toast.makeText(AboutActivity.this, "你的版本已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -178,28 +154,90 @@
 
 
 
+	/**
+	 * Offers the update found by checkUpdate; both buttons close the progress dialog and the
+	 * notice, and only the positive one starts the background download.
+	 */
+	private void showUpdateDialog(){
+		AlertDialog.Builder builder = showNoticeDialog(AboutActivity.this);
+		builder.setPositiveButton(R.string.soft_update_updatebtn,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dismissProgress();
+				dialog.dismiss();
+				startBackgroundDownload();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dismissProgress();
+				dialog.dismiss();
+			}
+		});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * Called only from the update dialog's positive button.
+	 */
+	private void startBackgroundDownload(){
+		// The application-wide download flag is set before the service starts.
+		app.setDownload(true);
+		Toast.makeText(AboutActivity.this, "后台正在下载", Toast.LENGTH_SHORT).show();
+		Intent it=new Intent(AboutActivity.this,DownloadService.class);
+		// startService keeps the download running independently of this activity's binding, and
+		// bindService delivers the binder to conn so the download can be started.
+		startService(it);
+		bindService(it, conn, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * pd is only created in initView, so both helpers tolerate it being null.
+	 */
+	private void showProgress(){
+		if (pd != null)
+			pd.show();
+	}
+
+	private void dismissProgress(){
+		if (pd != null)
+			pd.dismiss();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer pre-filled with the number currently shown in
+	 * TextView_phone; it does not place the call.
+	 */
+	private void dialContactPhone(){
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+TextView_phone.getText().toString()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+
+
 	//*+++++++++++++++++++++++++++++++++++Listen+++++++++++++++++++++++++++++
 	class SetGlobListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// One listener class serves the back, version-check and phone views, dispatching on
-			// the clicked view's id.
+			// One shared listener instance serves the back, version-check and phone views,
+			// dispatching on the clicked view's id.
 			switch (v.getId()) {
 			case R.id.back:
 				Onclick_back();
 				break;
 			case R.id.check_version:
-				if (pd != null)
-					pd.show();
+				showProgress();
 				checkUpdate();
 				break;
 			case R.id.connactPhone:
-				// ACTION_DIAL only opens the dialer pre-filled with the number currently shown in
-				// TextView_phone; it does not place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:"+TextView_phone.getText().toString()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialContactPhone();
+				break;
 			}
 
 		}
